The message in the payment request screen's response dialog can only be read, not taken anywhere. Users who need to pass on a server reply or an error text must retype it. Let them copy the full message by long-pressing it, with confirmation that it was copied.

The response dialog styles its message view, puts content into it and moves on to the OK button. Nothing in this code gives the message any interaction of its own, so once the user presses OK the text is probably gone for good. That is awkward for text people want to quote: the form settings handling, for example, opens the dialog with the title ERROR and a message beginning "ERROR 001: " followed by the exception text.

I attach a long-press listener to txtContent that places its text on the clipboard. Making the view selectable would be shorter, but it leaves the user dragging selection handles when the whole message is nearly always what is wanted, and it gives no confirmation. A separate copy button would need a change to the dialog layout as well, which is more than this needs. I take the text from txtContent.getText() rather than from content, so the clipboard gets what the view holds, and a null message becomes an empty string instead of a null clip text. The dialog title serves as the clip label.

For confirmation I show a short toast, but only below platform level 33, because from there Android displays its own notice when something is copied and a second one would be noise. The listener returns true so the long press is consumed. The clipboard classes need two imports; Build, Context and Toast are already used in this class. I still have to check that the layout does not already mark the message as selectable, since the listener would then take over that gesture.

Take the title ERROR and the message "ERROR 001: timeout". Today a long press on the message triggers nothing set up here, and the clipboard keeps its earlier contents. Afterwards the clipboard holds exactly "ERROR 001: timeout" under the label ERROR, and a level 31 device shows "Message copied" while a level 34 device leaves that to the system. A test should open the dialog, long-press the message and compare the primary clip with the full text, and also confirm that the displayed message is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cloud.bsvspay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -572,6 +574,20 @@
         TextView txtContent = view.findViewById(R.id.textView_Response_Message);
         styler.styleTextView(txtContent, "", settings.getBodyTextColor(), settings.getBodyTextSize(), settings.getBodyTextStyle());
         txtContent.setText(content);
+        // A long press copies the whole message, so that a server reply or an error text can be
+        // pasted elsewhere instead of being retyped.
+        txtContent.setOnLongClickListener(v ->
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, txtContent.getText()));
+
+            // From platform level 33 the system shows its own confirmation of a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(self, "Message copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+        });
 
         MaterialButton okButton = view.findViewById(R.id.materialButton_Response_OK);
 
